The cached-app list adapter takes any Activity, yet tapping a row only works when that activity is an AudioAppsActivity. On any other screen the rows draw normally and the first tap crashes with a ClassCastException.

Make the list usable from any activity. By default a tap on another screen should show the same "正在打开" message as a short system toast and open the app straight away. A screen should also be able to supply its own announcement and decide when, or whether, the app opens. AudioAppsActivity must keep its present behaviour without any change on its side.

The constructor asks for a plain Activity, so the signature promises that any screen can show these rows. The click handler breaks that promise: it casts the activity to AudioAppsActivity to reach showToast. The comment above the constructor admits as much, warning that any other activity throws ClassCastException on the first tap. The compiler can't catch this, and a developer who only looks at the screen sees a list that seems fine until somebody touches it.

The cast is there because the tap does two jobs at once. It tells the user that an entry is opening, and it hands showToast a UIImplements whose deal method builds an App with the application id and passes it to OpenApp.openApp. Only the first job needs the AudioAppsActivity. The second needs nothing more than an activity and the entry, so the natural cut is between announcing and opening.

I could narrow the constructor parameter to AudioAppsActivity. That would be honest, and the one caller I know of passes itself from AudioAppsActivity, so it would still compile. But it makes the limitation permanent instead of lifting it, and the list itself has no reason to belong to one screen. I could also ask every host to implement an interface, but then AudioAppsActivity would have to change too, and I want it left alone.

So I keep the opening step as a Runnable created in the click handler, and give the announcement its own private method, announceOpening. It picks one of three routes. If the host has supplied an OpenPrompt, that prompt gets the text and the Runnable. Otherwise, if the activity is an AudioAppsActivity, its showToast is called as today, with a UIImplements whose deal runs the Runnable. Otherwise a plain Android toast appears and the Runnable runs immediately.

Take an entry titled Radio on an AudioAppsActivity with no prompt set. Today showToast receives "正在打开Radio" and a callback, and the App is built only when deal is called. With the new code it receives the same text and a callback that leads to the same App and the same openApp call at the same moment. The intermediate Runnable adds a step in the call chain and nothing the user can notice.

Now take the same entry on some other activity. Today the cast fails before showToast is reached, so there is no message, nothing opens, and the exception escapes from onClick. With the new code the instanceof test is false, Toast.makeText shows "正在打开Radio" with LENGTH_SHORT, and openApp is called right after it. I don't try to wait for the plain toast to finish: it is fire and forget here, and a timer guessing at its length would add a delay without making anything more correct.

The prompt takes precedence even on an AudioAppsActivity. A host that sets one has asked for it explicitly, and ignoring the request there would be baffling. The prompt also owns the decision to open: if it never runs the Runnable, nothing opens. That is what makes a confirmation dialog possible, for instance, where cancelling simply drops the Runnable. The contract has to say this clearly, because an implementer who only shows a message would otherwise wonder why the tap has no effect. It should also say that the Runnable belongs on the main thread, since it ends in opening an app from an activity.

I pass the prompt a Runnable and not a UIImplements. The callback type already used by showToast would work, but it ties a new public interface to a type whose name says little about what it does here, whereas Runnable is familiar and exactly fits a step with no arguments and no result. The text is passed ready made, so every route shows the same wording and the prefix stays in one place.

The prompt arrives through a setter, not a fourth constructor argument. The existing three-argument call keeps compiling, and a host can install the prompt after building the adapter. Because announceOpening reads the field when the tap happens, rows that are already bound pick up a new prompt without being bound again. Passing null goes back to the default routes, which falls out of the null check and is worth stating in the setter's comment.

Two comments become false and need to follow the code. The one on the constructor, about the ClassCastException, has to describe the default behaviour on each kind of host instead. The description at the top of the file says that a tap shows a toast through the host activity and that the App is built only when that toast's callback runs; it should now cover all three ways of announcing. The remark that only the application id is copied stays true, since that code remains in the click handler and only the method around it changes from deal to run.

A test should pin down the three routes. On a plain activity, a click must not throw, must show the expected text and must lead to one opening. With a prompt set, the click must deliver the text once and open nothing until the Runnable is run. On an AudioAppsActivity without a prompt, showToast must get the text and nothing may open before deal is called. One further case is worth having: setting a prompt after a row is bound, clicking, then setting null and clicking again. How easily openApp can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppCache entries to recycled list rows. Each row shows the entry's title, passed
  * through Util.setMarkText with the mark string, and an icon that Glide loads from the entry's
- * icon URL, with app_fail shown if the load fails. A tap shows a toast through the host activity.
- * Only when that toast's callback runs is an App built, holding just the entry's application id,
+ * icon URL, with app_fail shown if the load fails. A tap announces the entry through the host's
+ * OpenPrompt if one is set, else through AudioAppsActivity's own toast or a plain toast. Only when
+ * that announcement goes ahead is an App built, holding just the entry's application id,
  * and handed to OpenApp.openApp.
  */
 package com.galnovex.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galnovex.activity.AudioAppsActivity;
@@ -31,9 +33,11 @@
 	LayoutInflater inflater;
 	String mark;
 	Activity activity;
+	// Set through setOpenPrompt. While it is null, the adapter announces a tap by itself.
+	OpenPrompt openPrompt;
 	/**
-	 * The activity must be an AudioAppsActivity, because the click handler casts to it. Any other
-	 * activity throws ClassCastException on the first tap.
+	 * Any activity can host the rows. Without an OpenPrompt, an AudioAppsActivity announces a tap
+	 * through its own showToast. Any other activity gets a plain toast, and the app opens at once.
 	 */
 	public AppCacheAdapter(Activity activity, List<AppCache> appCaches,String mark) {
 		super();
@@ -41,6 +45,14 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.mark=mark;
+	}
+
+	/**
+	 * Lets the host announce a tap in its own way and decide when the app opens. It applies from
+	 * the next tap on, also to rows that are already bound. Null brings back the default.
+	 */
+	public void setOpenPrompt(OpenPrompt openPrompt) {
+		this.openPrompt = openPrompt;
 	}
 
 	@Override
@@ -83,10 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				((AudioAppsActivity)activity).showToast("正在打开"+appCache.getTitle(), new UIImplements() {
+				announceOpening(appCache, new Runnable() {
 					
 					@Override
-					public void deal() {
+					public void run() {
 						// Only the application id is copied, so OpenApp.openApp receives an App
 						// with no title or web URL.
 						App app=new App();
@@ -98,6 +110,36 @@
 		});
 		return convertView;
 	}
+	private void announceOpening(AppCache appCache, final Runnable open) {
+		String text = "正在打开"+appCache.getTitle();
+		if (null != openPrompt) {
+			openPrompt.show(text, open);
+		} else if (activity instanceof AudioAppsActivity) {
+			((AudioAppsActivity)activity).showToast(text, new UIImplements() {
+
+				@Override
+				public void deal() {
+					open.run();
+				}
+			});
+		} else {
+			// The plain toast has no callback here, so the app opens without waiting for it.
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			open.run();
+		}
+	}
+
+	/**
+	 * Announces that the app of a tapped row is about to open.
+	 */
+	public interface OpenPrompt {
+		/**
+		 * Called on each tap. Nothing opens until open is run, which should happen once and on the
+		 * main thread. To cancel the opening, do not run it.
+		 */
+		void show(String text, Runnable open);
+	}
+
 	public class ViewHolder {
 		ImageView icon;
 		TextView name;
